RectVariableFrameLayout does not hold the ratio it is given when the reference side is not a multiple of the matching ratio term. At 16:9 a width of 1000 gets a height of 558 instead of about 562, and a ratio written as 1920:1080 collapses to zero height on a 1080-wide frame. The derived side should be within one pixel of the true ratio, whichever side is the reference and whether or not the incoming size is zero. Equivalent ratios should give equal sizes, and sizes that already divide evenly must stay as they are.

The frame takes one side as given and works out the other from wRatio and hRatio. All four places that do this use the same shape of arithmetic: the reference side divided by its own ratio term, then multiplied by the other term. All the operands are ints, so the division drops its remainder first and the multiplication then scales up what was lost. The comment on the two fields says as much, and so does the one in the width branch, where 1000 at 3:2 is worked through as 333 * 2.

That particular example hides how bad the effect can be, because 666 also happens to be the true value cut to a whole pixel. With 16:9 it shows. A width of 1000 gives 1000 / 16 = 62, and 62 * 9 = 558, while the true height is 562.5. In general the loss is the remainder of the division times the multiplier over the divisor, so it can approach the full value of the multiplier in pixels. Small terms such as 4:3 lose little; larger terms lose more.

The extreme case is a ratio whose term is bigger than the side being measured. Someone who writes the picture's own dimensions, 1920 and 1080, as the two attributes has described 16:9 perfectly well. On a frame 1080 wide, though, 1080 / 1920 is 0 and the height becomes 0 * 1080 = 0, so the frame vanishes. The same width with the terms 16 and 9 gives 67 * 9 = 603. Two spellings of one ratio should not give two different layouts, and neither answer matches the true 607.5.

The cure is to multiply first and divide last, so that only one truncation happens and it happens on the final value. Width 1000 at 16:9 becomes 9000 / 16 = 562. Width 1080 becomes 9720 / 16 = 607, and with 1920:1080 it is 1166400 / 1920 = 607 as well. Multiplying both terms by a common factor no longer matters, because the quotient before truncation is the same number.

I considered rounding to the nearest pixel or going through a float factor. Rounding to nearest would give 667 for the 1000 at 3:2 case, where today's answer of 666 is already within a pixel, so it would shift sizes that are not really wrong. A float brings its own representation error, and could land just under a whole number and lose a pixel on a ratio that divides evenly. Plain integer division at the end keeps the existing habit of cutting down and stays exact whenever the result is a whole number.

Multiplying first makes the intermediate value larger than before, so I want the product held in a long. A measure spec can carry sizes far above any real screen, and a ratio term can be whatever integer the layout author types; an int product could wrap where the old order did not. The long removes that new risk, and the cast back to int happens only after the division. A reference side that is an exact multiple of its term gives the same derived value as today, and the default terms of 1 and 1 still return the side itself.

Since the same expression appears in four places, twice in each direction, I would rather put the rule in one small helper with a named wrapper for each direction than correct each formula separately. The wrappers also take care of which term is the divisor, which is the easiest thing to swap by mistake here. In the height branch the two local specs are named the wrong way round, with a comment explaining the reversal. That comment quotes the old formula and has to change anyway, so I will give the locals names that match their argument positions and let the explanation go. The argument order that reaches super.onMeasure stays width first, then height.

The branches for a zero incoming size need the same correction. There the frame measures its content first and then sets its own dimensions from the measured side, so content that comes out 250 wide at 16:9 gets 15 * 9 = 135 today and 2250 / 16 = 140 afterwards. I am leaving the order of those steps alone: the content is still measured before the other side is known. A divisor term of zero also still fails with the same arithmetic exception, because long division by zero throws just as int division does.

The visible effect is that some frames grow slightly along the derived side, and that is what is wanted. The bindings for the community comment picture and the community item background hold this layout as their root view, so those items may change by a few pixels if their ratios lose a remainder today. Nothing about the type or the attributes they use changes.

A test should pin both directions and both kinds of incoming size. Useful cases are width 1000 at 4:3, which stays 750; width 1000 at 16:9, which becomes 562; height 1000 at 16:9, where the width goes from 111 * 16 = 1776 to 16000 / 9 = 1777; and width 1080 with 16:9 and with 1920:1080, which must agree at 607. Height 300 at 4:3 should still give width 400, which also guards the renamed specs against being passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout from one reference side and a width:height ratio read from XML attributes,
  * deriving the other side during measure. Without attributes it uses the width as reference and a
- * 1:1 ratio. The derived side is passed on as an exact size, so children measure against it.
+ * 1:1 ratio. The derived side is passed on as an exact size, so children measure against it. It is
+ * cut to a whole pixel only once, after the full ratio has been applied.
  */
 package so.ttq.ui.layout;
 
@@ -19,6 +20,7 @@
  * 用法：
  * app:abox_rvf_ref="width" 是控件的数据，以width为准，按比例设置高
  * app:abox_rvf_ratio_width="4"和app:abox_rvf_ratio_height="3" 是说明宽高比例为4:3
+ * 等价的比例结果相同，例如1920:1080与16:9
  * <p>
  * a variable layout changed width or height by aspectRatio,
  * by method of set aspectRatio's width up aspectRatio's height.
@@ -32,8 +34,8 @@
 
     private int ref = REF_WIDTH;
     /**
-     * Ratio terms used as divisor and multiplier in integer math, so the derived side is truncated
-     * before it is multiplied.
+     * Terms of the width:height ratio. They are applied only through deriveWidth and deriveHeight,
+     * so every branch of onMeasure rounds the same way.
      */
     private int wRatio = 1;
     private int hRatio = 1;
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns the height that belongs to the given width under the configured ratio.
+     */
+    private int deriveHeight(int width) {
+        return scaleSide(width, hRatio, wRatio);
+    }
+
+    /**
+     * Returns the width that belongs to the given height under the configured ratio.
+     */
+    private int deriveWidth(int height) {
+        return scaleSide(height, wRatio, hRatio);
+    }
+
+    /**
+     * Multiplies before dividing, so the result is less than one pixel below the true ratio.
+     * The product is a long because it can exceed the int range before the division.
+     */
+    private static int scaleSide(int side, int multiplier, int divisor) {
+        long product = (long) side * multiplier;
+        return (int) (product / divisor);
+    }
+
     @Override
     protected void onMeasure(int measureSpecWidth, int measureSpecHeight) {
         int docWidth = MeasureSpec.getSize(measureSpecWidth);
@@ -71,24 +96,23 @@
             // force the height from the measured width.
             if (docWidth == 0) {
                 super.onMeasure(measureSpecWidth, measureSpecHeight);
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / wRatio * hRatio);
+                setMeasuredDimension(getMeasuredWidth(), deriveHeight(getMeasuredWidth()));
             } else {
-                // Width 1000 at 4:3 gives 1000 / 4 * 3 = 750; at 3:2 it gives 333 * 2 = 666
-                // because the division truncates first.
+                // Width 1000 at 4:3 gives 3000 / 4 = 750; at 16:9 it gives 9000 / 16 = 562
+                // because only the final division truncates.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(docWidth, MeasureSpec.EXACTLY)
-                        , MeasureSpec.makeMeasureSpec(docWidth / wRatio * hRatio, MeasureSpec.EXACTLY));
+                        , MeasureSpec.makeMeasureSpec(deriveHeight(docWidth), MeasureSpec.EXACTLY));
             }
         } else {
             if (docHeight == 0) {
                 super.onMeasure(measureSpecWidth, measureSpecHeight);
-                setMeasuredDimension(getMeasuredHeight() / hRatio * wRatio, getMeasuredHeight());
+                setMeasuredDimension(deriveWidth(getMeasuredHeight()), getMeasuredHeight());
             } else {
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(docHeight, MeasureSpec.EXACTLY);
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec(docHeight / hRatio * wRatio, MeasureSpec.EXACTLY);
-                // The local names are the reverse of their argument positions, so the width passed
-                // is docHeight / hRatio * wRatio and the height is docHeight; height 300 at 4:3
-                // gives width 400.
-                super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+                // Height 300 at 4:3 gives 1200 / 3 = 400; height 1000 at 16:9 gives
+                // 16000 / 9 = 1777.
+                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(deriveWidth(docHeight), MeasureSpec.EXACTLY);
+                int heightMeasureSpec = MeasureSpec.makeMeasureSpec(docHeight, MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
